When navigating to an account in the account view fails, the controller switches the account overview to "show all accounts" and tries once more. Two things go wrong with that. If the second attempt also fails, the overview stays switched to all accounts, so the user's view setting changes although nothing was gained. And if all accounts are already shown, the same navigation is simply repeated and can only fail again. The fallback should change the user's view only when that can help, and should leave it untouched when it does not.

Today `navigateTo` wraps the caller's observer. When the first attempt reports a `NavigationException`, the wrapper checks two conditions: the licence allows more than one accounting area, and the user may see accounts that are not yet booked. If both hold, it casts the section's app frame view config to `ClarkAppFrameViewConfig`, sets the account show type to 1 and calls `super.navigateTo` again with the caller's own observer. Otherwise it passes the original exception straight to the caller.

The weak spot is the show type. The setter is called whenever both conditions hold and nothing ever undoes it. If the retry fails, the caller hears about the failure, but the overview is left showing all accounts, a setting the user never chose. That value is stored on the view config, so it probably affects every later rendering of the account overview, not just this one navigation. The other gap is that the current value is never looked at. When the overview already shows type 1, the retry sends the same navigation against the same unfiltered view. It can only fail the same way, and the first exception is then replaced by an identical second one.

The fix stays inside the existing callback and leaves the licence and permission conditions exactly as they are. Once those pass, I read the current show type from the same view config. If it is already the "all accounts" value, there is nothing to fall back to, and the original exception goes to the caller as in the no-fallback branch. If not, I remember the previous value, switch to all accounts and retry. The retry now gets a small observer of its own. On success it forwards to the caller, which keeps the switched view. That is the point of the fallback, because the target account is only visible in it. On failure it first writes the remembered value back and then forwards the retry's exception.

I considered a field on the controller that records whether the fallback already ran. The user can change the show type elsewhere, though, so such a flag would go stale. The view config is the only reliable source for the current value. I also considered checking the show type before the licence and permission test, but then the cast would run even where no fallback is possible. Keeping the read after that test means the cast happens in exactly the cases where it happens today.

The retry observer must not fall back again. It does not go through the outer wrapper, and the call still goes to `AccountViewNavigationController.super.navigateTo`, so the retry cannot loop. The literal 1 now appears in two places, the comparison and the setter. I give it a private constant with the comment that explains what it means, so the two cannot drift apart. The cast to `byte` disappears because the constant is already a byte. The comment at the top of `navigateTo` says a second failure "goes straight to the caller". That is no longer exactly true, because the restore happens first, so the comment needs updating. The comment about the first attempt using the wrapped callback stays correct.

Two examples. With a show type other than 1, both permission checks passing, and a target that fails in both views: today the caller gets the retry's exception and the view config keeps show type 1. After the change the caller gets the same retry exception, and the show type is back to its earlier value. With show type already 1: today a second, identical navigation runs and its exception reaches the caller. After the change no retry runs, and the caller gets the first exception.

Callers see no change in what reaches their observer on success. The section generator constructs the controller with the section, and that stays the same. The only difference callers can notice is the state of the view config after a failed fallback, plus one fewer navigation attempt when all accounts are already shown.

A test should cover three cases: a failing first attempt with a filtered show type and a successful retry, which must end with show type 1; a failing first and second attempt, which must restore the earlier show type and report the second exception; and a failing attempt while show type 1 is already set, which must not call `navigateTo` a second time and must report the first exception.

@@ -20,6 +20,12 @@
 public class AccountViewNavigationController extends ObjectIDNavigationController {
 
     /**
+     * Show type that makes AccountViewModel list all accounts of each position model,
+     * without the consolidatable filter.
+     */
+    private static final byte ACCOUNT_SHOW_TYPE_ALL = 1;
+
+    /**
      * Constructor.
      *
      * @param section the section this navigation belongs to
@@ -30,8 +36,9 @@
 
     @Override
     public void navigateTo(InternalNavigationPoint navigationPoint, NavigationObserver callback) {
-        // Failures are retried once with all accounts shown. The retry passes the caller's
-        // original callback, so a second failure goes straight to the caller.
+        // Failures are retried once with all accounts shown, unless all accounts are shown
+        // already. If the retry fails too, the previous show type is restored and the retry's
+        // failure goes to the caller; the retry itself never falls back again.
         NavigationObserver wrappedCallback = new NavigationObserver() {
             @Override
             public void navigationSucceeded() {
@@ -50,15 +57,30 @@
 
                 if (fallbackPossible) {
                     ClarkAppFrameViewConfig viewConfig = (ClarkAppFrameViewConfig) getSection().getUIContext().getAppFrameViewConfig();
-                    // Show type 1 makes AccountViewModel list all accounts of each position model,
-                    // without the consolidatable filter.
-                    viewConfig.setAccountOverviewAccountShowType((byte) 1);
-                    // Calls super directly so the retry is not wrapped again and cannot loop.
-                    AccountViewNavigationController.super.navigateTo(navigationPoint, callback);
-                } else {
-                    // no fallback possible
-                    callback.navigationExceptionOccurred(exception);
+                    byte previousShowType = viewConfig.getAccountOverviewAccountShowType();
+                    // if all accounts are shown already, a retry would fail the same way
+                    if (previousShowType != ACCOUNT_SHOW_TYPE_ALL) {
+                        viewConfig.setAccountOverviewAccountShowType(ACCOUNT_SHOW_TYPE_ALL);
+                        // Calls super directly so the retry is not wrapped again and cannot loop.
+                        AccountViewNavigationController.super.navigateTo(navigationPoint, new NavigationObserver() {
+                            @Override
+                            public void navigationSucceeded() {
+                                // keep all accounts shown, the target is only visible that way
+                                callback.navigationSucceeded();
+                            }
+
+                            @Override
+                            public void navigationExceptionOccurred(NavigationException retryException) {
+                                // the fallback did not help, so give the user back the previous view
+                                viewConfig.setAccountOverviewAccountShowType(previousShowType);
+                                callback.navigationExceptionOccurred(retryException);
+                            }
+                        });
+                        return;
+                    }
                 }
+                // no fallback possible
+                callback.navigationExceptionOccurred(exception);
             }
         };
         // Only this first attempt uses the wrapped callback that can trigger the fallback.
